FullLinkSdk does not cope with a component that fails. If something throws during init, the SDK is left half switched over: some getters hand out real APIs, others still return the earlier ones, and the funnel already has the new environment. Likewise, if one holder rejects a fresh config in updateConfigBySync, the holders after it never receive it. A failed init should leave the available APIs as they were, and a config update should reach every holder. Both should then report the failure as an IllegalStateException with a message saying what went wrong and the original exception as its cause.

The weakness is in the order in which init does things. It calls setEnv on the FLFunnel singleton first, then assigns sApi, sCommonApi and sDriverApi directly from their constructors, one after another, then perhaps sBackTraceApi, and only at the very end sLogMgr and sDiagnosisMgr. Every one of those constructor calls can throw, and each assignment before the throwing one has already taken effect.

Take a first init in which the FLCommonApiImpl constructor throws an IllegalArgumentException with the message "bad option". Under the present lines the funnel already holds the new environment and sApi is the new FLApiImpl, while sCommonApi and sDriverApi are still the no-op objects and sLogMgr and sDiagnosisMgr are still null. An app that catches the exception and carries on tracks through the deprecated API only, and a later config update skips both managers, because the null checks treat the SDK as not initialised.

With the new lines the same failure leaves all six static fields alone. The API implementations go into local variables, the funnel is configured after all of them exist, and the fields are assigned at the end, where only plain assignments remain. The caller gets an IllegalStateException reading "FullLinkSdk init failed, the current APIs stay in use: java.lang.IllegalArgumentException: bad option", with the original as its cause. A caller that swallows it keeps no-op tracking throughout, which is at least consistent.

The same ordering covers a second init call. The comment on the funnel already acknowledges that init may run twice and that the later environment wins. Today a second call that fails midway mixes objects from two generations, each wired to a different ChainPointWorker. Building first and storing afterwards means the first generation stays intact when a constructor fails.

I consider recording the old field values and restoring them in a catch block, but that needs a snapshot of every field and still exposes the mixed state to other threads while init is running. Building into locals is simpler and needs no undo code. It is not a substitute for synchronisation: another thread can still observe the short run of assignments halfway through, and I am not trying to change that here.

To translate the exception I put the building work in a private method, buildAndPublish, and let the public init call it inside a try. Wrapping the whole body in place would work just as well, but it would push everything one level deeper for no benefit. The signature of init stays exactly as it is, so its callers compile unchanged. I do not track a step name for the message, since the cause carries the stack trace of the constructor that failed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should pass through with its own type. Because of the ordering, even those leave the static fields untouched if they occur while something is being built, so the consistency guarantee does not depend on the catch at all; only the message does.

Moving setEnv behind the API constructors is the one part that deserves a check. If one of those constructors reads the environment from FLFunnel straight away, or starts work that does, it would now find it unset on a first init. That is improbable, because the constructors receive the handler, worker and managers as arguments, but I want to confirm it. The same goes for a constructor that asks FullLinkSdk for another API while it is being built.

There are limits to what a failed init can take back. SyncManager receives the application and may register something with it, and a worker may start a thread; I do not unwind either. If setEnv itself throws, the funnel could be partly set. So the message promises only that the current APIs stay in use, and that is true in every one of these cases.

The back-trace API needs a little care. Today it is replaced only when useBacktrace is set, and otherwise whatever was there before is kept. The local variable takes the existing sBackTraceApi in the other case, so assigning it unconditionally at the end gives the same outcome. The units that wrap runnables and timer tasks fetch this object through getBackTraceApi, so it must never become null, and it does not.

updateConfigBySync has the sibling problem. It calls the log manager, the diagnosis manager and FLConfigHolder in sequence with nothing between them. Suppose the log manager throws an IllegalStateException saying "bad rate". Today the exception leaves the method at once, the diagnosis manager keeps its old config, and FLConfigHolder does too, although the comment above that last call says it runs on every call. The parts of the SDK then work from different configs until the next successful update.

Now each holder gets its own try, and the failure is thrown only after all of them have been attempted. In the example the other two receive the config, and the caller sees "FullLinkSdk config update failed for log manager: java.lang.IllegalStateException: bad rate". If FLConfigHolder also fails with a message-less NullPointerException, "; FLConfigHolder: java.lang.NullPointerException" is added to that text, and the cause remains the first exception. Swallowing the failures would be quieter, but it would hide a config that did not apply, so I keep throwing.

For several failures, addSuppressed is the obvious tool, yet on Android it exists only from API level 19, and the minimum level the SDK supports would have to be checked first. Joining the descriptions into one message works everywhere and loses only the stack traces of the later failures. The change callers can notice is the exception type: code that catches a specific runtime exception from init or from a config update now has to look at the cause. Successful calls return normally as before, and a config update before init still touches FLConfigHolder alone.

A test should make one API constructor fail, for instance through a stubbed dependency, and assert that every getter returns the same instance as before the call and that the thrown exception carries the original as its cause. It should do that once on a fresh SDK and once after a successful init. For updates, it should make the log manager throw and assert that the diagnosis manager and FLConfigHolder still receive the new config, then make two holders fail and check that both appear in the message in calling order. Several comments say things hold "until init runs"; since a failed init now stores nothing, I reword them to speak of completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide tracking APIs in static fields. These start as no-op implementations and
- * are replaced when init runs. init builds one ChainPointWorker and the managers that depend on
- * it, injects them into the FLFunnel singleton and into each API implementation through
- * constructors, then keeps the log and diagnosis managers for config updates. The getters return
- * whatever is currently stored, so callers reached before init get no-op objects.
+ * are replaced when init completes. init builds one ChainPointWorker and the managers that depend
+ * on it, injects them into each API implementation through constructors and into the FLFunnel
+ * singleton, and only then stores the APIs, together with the log and diagnosis managers kept for
+ * config updates. If any component fails to build, nothing is stored. The getters return whatever
+ * is currently stored, so callers reached before init get no-op objects.
  * updateConfigBySync pushes a fresh config to the stored managers and to FLConfigHolder. The class
  * does no locking itself.
  */
@@ -54,11 +55,11 @@
 public final class FullLinkSdk {
 
     /**
-     * Null until init runs; updateConfigBySync checks for this.
+     * Null until init completes; updateConfigBySync checks for this.
      */
     private static LogManager         sLogMgr;
     /**
-     * Null until init runs. After that it holds either the real or the no-op diagnosis manager.
+     * Null until init completes. After that it holds either the real or the no-op diagnosis manager.
      */
     private static IDiagnosisManager  sDiagnosisMgr;
     /**
@@ -69,7 +70,7 @@
     private static IFLApi             sApi       = new FLApiNoImpl();
     private static IFLDriverApi       sDriverApi = new FLDriverApiNoImpl();
     /**
-     * Stays the no-op implementation unless init runs with useBacktrace set.
+     * Stays the no-op implementation unless init completes with useBacktrace set.
      */
     private static IFLBackTraceApi    sBackTraceApi = new FLBackTraceApiNoImpl();
     /**
@@ -85,8 +86,27 @@
      * @param uiHandler                 最好是主线程的 Handler
      * @param page                      页面信息组件
      * @param advancedOptions           需要高级定制的内容
+     * @throws IllegalStateException    任一组件初始化失败时抛出，已有的接口实例保持不变，原始异常见 cause
      */
     public static void init(
+            Application application,
+            IFLLog logger, ILogProcessor logProcessor,
+            IFLConfigProvider configProvider, Lazy<Handler> uiHandler, IFLPageProvider page,
+            FLAdvancedOptions advancedOptions
+    ) {
+        try {
+            buildAndPublish(application, logger, logProcessor, configProvider, uiHandler, page, advancedOptions);
+        } catch (RuntimeException e) {
+            // Nothing has been stored yet, so the getters return what they returned before the call.
+            throw new IllegalStateException("FullLinkSdk init failed, the current APIs stay in use: " + e, e);
+        }
+    }
+
+    /**
+     * Builds every component first and stores them in the static fields only when all of them
+     * exist, so a failure cannot leave a mix of old and new APIs behind.
+     */
+    private static void buildAndPublish(
             Application application,
             IFLLog logger, ILogProcessor logProcessor,
             IFLConfigProvider configProvider, Lazy<Handler> uiHandler, IFLPageProvider page,
@@ -110,8 +130,20 @@
         DebugWorker debugWorker                           = new DebugWorker(logger, advancedOptions.isDebug);
         StandaloneManager standaloneMgr                    = new StandaloneManager(logMgr, diagnosisMgr, logger, chainPointWorker);
 
+        // API 和 Driver 的依赖均通过构造函数注入
+        // Kept in locals until everything is built, because any of these constructors may throw.
+        IFLApi api             = new FLApiImpl(uiHandler, chainPointWorker, standaloneMgr, configProvider, logMgr, diagnosisMgr, logger,advancedOptions);
+        // The common and driver APIs receive the same manager instances as the deprecated API
+        // above.
+        IFLCommonApi commonApi = new FLCommonApiImpl(uiHandler, chainPointWorker, logMgr, standaloneMgr, configProvider, diagnosisMgr, logger,advancedOptions);
+        IFLDriverApi driverApi = new FLDriverApiImpl(uiHandler, chainPointWorker, logMgr, syncMgr, configProvider, page, diagnosisMgr, logger, debugWorker,advancedOptions);
+        // Without useBacktrace, a previously assigned back-trace API is left as it was.
+        IFLBackTraceApi backTraceApi = advancedOptions.useBacktrace
+                ? new FLBackTraceApiImpl(new BackTraceManager(logger))
+                : sBackTraceApi;
+
         // FLFunnel is a singleton, so a second init call overwrites the environment set by the
-        // first.
+        // first. This is the last step that can fail.
         FLFunnel.getInstance().setEnv(
                 uiHandler,
                 chainPointWorker,
@@ -120,23 +152,18 @@
                 logMgr,
                 logger);
 
-        // API 和 Driver 的依赖均通过构造函数注入
-        sApi       = new FLApiImpl(uiHandler, chainPointWorker, standaloneMgr, configProvider, logMgr, diagnosisMgr, logger,advancedOptions);
-        // The common and driver APIs receive the same manager instances as the deprecated API
-        // above.
-        sCommonApi = new FLCommonApiImpl(uiHandler, chainPointWorker, logMgr, standaloneMgr, configProvider, diagnosisMgr, logger,advancedOptions);
-        sDriverApi = new FLDriverApiImpl(uiHandler, chainPointWorker, logMgr, syncMgr, configProvider, page, diagnosisMgr, logger, debugWorker,advancedOptions);
-        // Without useBacktrace, a previously assigned back-trace API is left as it was.
-        if(advancedOptions.useBacktrace){
-            sBackTraceApi = new FLBackTraceApiImpl(new BackTraceManager(logger));
-        }
+        // Only plain assignments from here on.
+        sApi          = api;
+        sCommonApi    = commonApi;
+        sDriverApi    = driverApi;
+        sBackTraceApi = backTraceApi;
         // Assigned last. If updateConfigBySync runs before init, it only reaches FLConfigHolder.
-        sLogMgr        = logMgr;
+        sLogMgr       = logMgr;
         sDiagnosisMgr = diagnosisMgr;
     }
 
     /**
-     * Returns the no-op implementation until init has run.
+     * Returns the no-op implementation until init has completed.
      */
     public static IFLCommonApi getCommonApi() { return sCommonApi; }
     /**
@@ -151,17 +178,46 @@
     public static IFLBackTraceApi getBackTraceApi() { return sBackTraceApi; }
     /**
      * 同步更新配置
+     *
+     * @throws IllegalStateException 任一持有者更新失败时抛出，其余持有者仍会收到新配置
      */
     public static void updateConfigBySync(FLConfig freshCfg) {
-        // Each holder is updated only if init has stored it. For example, a call made before init
-        // skips both null checks and updates only FLConfigHolder.
+        // A holder that fails must not keep the config from the others, so the failure is thrown
+        // only after all of them have been tried.
+        IllegalStateException failure = null;
+        // Each manager is updated only if init has stored it. For example, a call made before init
+        // skips both managers and updates only FLConfigHolder.
         if (sLogMgr != null) {
-            sLogMgr.updateConfig(freshCfg);
+            try {
+                sLogMgr.updateConfig(freshCfg);
+            } catch (RuntimeException e) {
+                failure = configFailure(failure, "log manager", e);
+            }
         }
         if (sDiagnosisMgr != null) {
-            sDiagnosisMgr.updateConfig(freshCfg);
+            try {
+                sDiagnosisMgr.updateConfig(freshCfg);
+            } catch (RuntimeException e) {
+                failure = configFailure(failure, "diagnosis manager", e);
+            }
         }
         // Runs on every call, whether or not init has run.
-        FLConfigHolder.getInstance().updateConfig(freshCfg);
+        try {
+            FLConfigHolder.getInstance().updateConfig(freshCfg);
+        } catch (RuntimeException e) {
+            failure = configFailure(failure, "FLConfigHolder", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed holder. A later failure extends the message and keeps the first cause.
+     */
+    private static IllegalStateException configFailure(IllegalStateException earlier, String holder, RuntimeException e) {
+        return earlier == null
+                ? new IllegalStateException("FullLinkSdk config update failed for " + holder + ": " + e, e)
+                : new IllegalStateException(earlier.getMessage() + "; " + holder + ": " + e, earlier.getCause());
     }
 }
